The attendance screen for upcoming schedules decides which pages it has in several separate spots: the page count, the tab titles, the fragments, the hidden tab strip and the back key handling. The count is also re-read from the schedule on every call, while the titles are fixed when the adapter is built, so the two can disagree if the schedule's volunteer-only flag changes while the screen is open. Please have the set of pages described once and settled when the screen opens. Titles, tab order, the hidden strip for volunteer-only schedules and back behaviour should stay as they are.

The screen has at most two pages, and the knowledge of what they are is spread out. getPageCount answers 1 or 2 from schedule.volunteerOnly, the adapter's constructor builds a titles array from the same flag, getItem maps 0 and 1 to fragment classes, bindViews reads the flag again to hide the tab strip, and onKeyDown tests for each fragment class by name. These are five descriptions of one fact.

The comments already admit the cost. The one in getPageCount says the count and the titles array must stay in step, or getPageTitle would index past the array. Nothing enforces that. It holds only because two conditions happen to be written alike and happen to see the same value.

The second half of that is the weak one. titles is filled once, when the adapter is constructed, whereas getCount goes through getPageCount and reads the flag afresh on every call. The header says the schedule comes from MainApplication, so the object is probably shared with other screens, and a field on a shared object can change under this one. Whether anything really flips it while this screen is open still has to be checked, but the class should not depend on the answer.

Take a schedule that opens with volunteerOnly true. titles has length 1, getCount returns 1 and the strip is hidden. If the flag then becomes false, getCount returns 2 while titles still has length 1, so getPageTitle(1) fails with an index out of bounds. In practice the pager may complain even earlier, because ViewPager rejects an adapter whose count changes without a notifyDataSetChanged call. Either way the screen breaks. With the page set settled at binding time, the same sequence keeps one page: getCount stays at 1, and position 1 is never asked for.

For an ordinary schedule with volunteerOnly false and no later change, both versions agree. The count is 2, position 0 is titled from individual_member and holds a SetAttendanceFragment, and position 1 is titled from all_members_camel_case and holds a SetBulkAttendanceForFutureEventFragment. The strip is left visible. That equivalence is what I want to protect, since this is a restructuring with one hardening in it and not a redesign of the screen.

My approach is a private enum, Page, with one constant per page. Each constant carries its title resource, makes its own fragment and knows which method on that fragment handles back. The two fragments name that method differently, handleBackPress and handleBackKeyPress, and that difference is a good reason to keep the call beside the fragment class it belongs to. A static method, forSchedule, is then the only place that looks at volunteerOnly, and bindViews stores its result in a pages array.

I could do less and simply copy the flag into a final field, or have getCount return titles.length. That would cure the disagreement between count and titles, but getItem and onKeyDown would still carry their own lists. A third page added later could then show up correctly and silently miss its back handling, because onKeyDown falls through to the default when no instanceof test matches. With abstract methods on the enum, a new constant does not compile until it says how back works.

Another route is a common interface that both fragments implement for back handling. It is attractive, but it means touching the two fragment classes, and their other callers would have to be checked. Keeping everything inside this activity solves the stated problem without widening it. I also leave the lookup by tag alone: findPageFragment already gives the fragment for a position, and how it finds it is a separate question.

Order in bindViews matters. The adapter no longer keeps any data of its own and reads pages for every call, so the array has to be assigned before the adapter is attached to the pager. I settle it just before the adapter is created. It also means pages is set before tabLayout is, which matters for the back key.

In onKeyDown I need the position twice, once to find the fragment and once to pick the page. With no tabs bound, the position is -1, and the existing comment explains that no page is registered under that tag, so the fragment comes back null. I keep the null test ahead of the array access, so pages[-1] is never evaluated and back still reaches the default handling. When a fragment is found, tabLayout exists, so pages does too, and the selected tab is one that the adapter's count produced.

Dropping the instanceof tests in favour of a cast deserves a second look, particularly for fragments restored after a rotation. Position 0 is always the individual page and position 1, when present, is always the bulk page, whichever way the flag stands. A fragment registered under a position's tag was therefore made for the same kind of page, even if an earlier instance of the activity made it, and the cast holds. Should someone reorder the pages per schedule one day, that argument would need revisiting.

Two small differences remain in the adapter. getItem used to answer null for positions above 1, and now such a position fails on the array; the present comment notes that this case is not reached. Titles are resolved when requested instead of up front, which yields the same strings because they come from the same resources through the same getString. The null check on titles goes away together with the array, since there is nothing left that could be unset once the adapter is in use.

Nothing changes for the rest of the program. ViewScheduleActivity starts this activity by its class, and AttendanceTest checks that the screen it gets is an instance of it; neither depends on how pages are represented. FutureEventTabAdapter keeps its name and constructor, and Page stays private. The header comment and the notes about keeping the array in step need rewording, because they describe the arrangement that disappears.

A test should pin the page set for both values of the flag: one page and a hidden strip when volunteerOnly is true, two pages in the present order with the present titles when it is false. The more valuable case opens the screen with the flag true, sets it to false on the same schedule object, and checks that the adapter still counts 1. I would also press back on each of the two tabs and confirm that the matching fragment receives it, since the routing is the part whose shape changes most.

@@ -2,8 +2,8 @@
  * Shows attendance editing for an upcoming schedule as swipeable pages. Page 0 edits individual
  * members, and page 1, shown only when the schedule is not volunteer-only, edits all members at
  * once. onCreate reads the schedule from MainApplication and finishes the activity if there is
- * none, before any view is bound. getPageCount, bindViews and the adapter all depend on that
- * schedule being non-null. The back key is routed to the selected page's fragment, which is found
+ * none, before any view is bound. bindViews settles the pages from that schedule once, and the tabs,
+ * the adapter and back handling use them. The back key goes to the selected page's fragment, found
  * by the tag FragmentPagerAdapter gives it, so each page handles back itself.
  */
 package com.brirorix.instateam.ui.phone;
@@ -32,6 +32,8 @@
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private Schedule schedule;
+    // The pages shown, in tab order. Settled once by bindViews and not changed afterwards.
+    private Page[] pages;
 
     // Tag under which FragmentPagerAdapter registers the page fragment
     private String getFragmentTag(int position) {
@@ -42,13 +44,49 @@
         else return null;
     }
 
-    private int getPageCount() {
-        // The adapter's page count and its titles array both follow volunteerOnly. They must stay
-        // in step, or getPageTitle would index past the array.
-        if (schedule.volunteerOnly)
-            return 1;
-        else
-            return 2;
+    // Everything that differs between the pages: the tab title, the fragment and the way that
+    // fragment takes the back key. handleBack expects a fragment made by the same page.
+    private enum Page {
+        INDIVIDUAL_MEMBER(R.string.individual_member) {
+            @Override
+            Fragment createFragment() {
+                return new SetAttendanceFragment();
+            }
+
+            @Override
+            void handleBack(Fragment fragment) {
+                ((SetAttendanceFragment) fragment).handleBackPress();
+            }
+        },
+        ALL_MEMBERS(R.string.all_members_camel_case) {
+            @Override
+            Fragment createFragment() {
+                return new SetBulkAttendanceForFutureEventFragment();
+            }
+
+            @Override
+            void handleBack(Fragment fragment) {
+                ((SetBulkAttendanceForFutureEventFragment) fragment).handleBackKeyPress();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void handleBack(Fragment fragment);
+
+        // The only place that decides which pages a schedule gets.
+        static Page[] forSchedule(Schedule schedule) {
+            if (schedule.volunteerOnly)
+                return new Page[]{INDIVIDUAL_MEMBER};
+            else
+                return new Page[]{INDIVIDUAL_MEMBER, ALL_MEMBERS};
+        }
     }
 
     private void initActionBar() {
@@ -66,6 +104,8 @@
 
         // viewPager must be assigned here before findPageFragment can build a tag.
         viewPager = (CustomViewPager)findViewById(R.id.container);
+        // The adapter reads pages on every call, so they must be settled before it is attached.
+        pages = Page.forSchedule(schedule);
         FutureEventTabAdapter sectionsPagerAdapter = new FutureEventTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
 
@@ -73,53 +113,32 @@
         // The tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (schedule.volunteerOnly) {
+        if (pages.length == 1) {
             // With only one page, the tab strip is hidden.
             tabLayout.setVisibility(View.GONE);
         }
     }
 
     public class FutureEventTabAdapter extends FragmentPagerAdapter {
-        private String[] titles = null;
-
         FutureEventTabAdapter(FragmentManager fm) {
             super(fm);
-
-            // The titles array is given the same length that getPageCount returns, so positions 0
-            // to count-1 are always valid indexes.
-            if (schedule.volunteerOnly)
-                titles = new String[]{getString(R.string.individual_member)};
-            else
-                titles = new String[]{getString(R.string.individual_member), getString(R.string.all_members_camel_case)};
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // FragmentPagerAdapter calls getItem only when no fragment is already
-                    // registered under that position's tag, so these instances are what
-                    // findPageFragment later finds.
-                    return new SetAttendanceFragment();
-                case 1:
-                    return new SetBulkAttendanceForFutureEventFragment();
-                default:
-                    // This case is not reached while getCount returns at most 2.
-                    return null;
-            }
+            // FragmentPagerAdapter calls getItem only when no fragment is already registered under
+            // that position's tag, so these instances are what findPageFragment later finds.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return getPageCount();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles == null)
-                return null;
-
-            return titles[position];
+            return getString(pages[position].titleId);
         }
     }
 
@@ -173,18 +192,13 @@
         {
             // If tabLayout is null, the position is -1, and no page is registered under a -1 tag,
             // so the fragment is null.
-            Fragment fragment = findPageFragment(getCurrentTabPosition());
-            if (fragment != null && fragment instanceof SetAttendanceFragment)
+            int position = getCurrentTabPosition();
+            Fragment fragment = findPageFragment(position);
+            if (fragment != null)
             {
-                ((SetAttendanceFragment) fragment).handleBackPress();
+                pages[position].handleBack(fragment);
                 // Returning true consumes the back key, so the fragment decides what back does and
                 // default handling is skipped.
-                return true;
-            }
-
-            if (fragment != null && fragment instanceof SetBulkAttendanceForFutureEventFragment)
-            {
-                ((SetBulkAttendanceForFutureEventFragment) fragment).handleBackKeyPress();
                 return true;
             }
         }
